The WeChat pay manager keeps the activity passed to getInstance in a static field and uses it later, on a background thread, to create the SDK API once the order reply arrives. By then that activity may have been finished, or another screen may have called getInstance and replaced it. The payment then runs against a dead or unrelated screen, and the last activity stays referenced for the whole life of the process. Payments should work no matter which screen is alive when the reply comes back, and the manager should not keep any activity alive.

Today the class holds a single static Activity field. The private constructor writes to it, and getInstance writes to it again on every call, after the instance already exists. payByWechat starts a plain Thread, posts the order, waits for the body, parses it into SdkUnifiedOrder, and only then reads the static field, inside WXAPIFactory.createWXAPI(activity, ShareAppKeys.WX_APP_ID). The field comment says this openly: getInstance overwrites it on every call, and the worker reads it only when the reply arrives.

That gap between reading and writing causes two problems. First, the activity that started the payment is not the one the SDK gets. The pay screen calls getInstance(mContext).payByWechat(...) in one expression. If the user leaves that screen while the request is in flight and another screen calls getInstance, the worker builds the API with the second screen. If nobody calls getInstance again, the worker uses the first screen even though it may already be destroyed. Second, the field is static and is never cleared, so the last activity handed in is kept reachable from a class-level root for the rest of the process. That is a plain activity leak.

Here is an example. Activity A calls getInstance(A), then payByWechat. A finishes before the network returns. The static field still points at A, so A and its view tree cannot be collected. When the reply arrives, createWXAPI receives the destroyed A. Now suppose activity B calls getInstance(B) while A's order is still pending. When A's reply arrives, createWXAPI receives B, a screen that has nothing to do with the order. In both cases the fact that A's payment works at all depends on timing.

The SDK factory takes a Context, and all it needs is something to reach the platform with. It does not need a particular screen. The application context is the same object for every activity in the process and lives exactly as long as the process, so it fits both needs. It does not go stale when a screen finishes, and holding it leaks nothing. Every activity returns the same application context, so it does not matter which activity the instance was first built from.

Another fix the code suggests would keep the activity but capture it in a final local at the start of payByWechat, so the thread reads a snapshot instead of the shared static. That solves the wrong-screen problem but not the leak, and it still hands a possibly finished activity to the SDK. Wrapping the field in a WeakReference would stop the leak but add a new failure: the reference can be cleared before the reply comes back, and the payment would then have to be dropped. The application context avoids both problems with less code.

So the static Activity field becomes a final instance field of type Context. The constructor fills it from activity.getApplicationContext(). Because it never changes after construction, getInstance no longer needs to reassign anything and just returns the singleton. The worker thread passes appContext to createWXAPI. That field is final and set before the synchronized getInstance publishes the instance, and Thread.start gives a happens-before edge to the worker, so the thread sees the value without extra synchronization. This needs an import of android.content.Context. The Activity import stays because both getInstance and the constructor still take an Activity, so the public signature the pay screen calls does not change.

The comments have to follow. The field comment describes a value that is overwritten on every call and read late, and that is no longer true. The header says a single static activity, replaced by each getInstance call, is used for the SDK API, and that becomes false as well. The comment above createWXAPI about creating and registering on every payment stays accurate and keeps its note about request.appId coming from the server reply. I add a sentence there saying why the application context is used.

There is one edge case in behaviour. If the very first getInstance call ever passed null, the old constructor stored null and nothing failed until createWXAPI ran on the worker thread. Now the constructor calls getApplicationContext on it and throws at once on the caller's thread. The pay screen passes its own mContext, which is probably always a live activity, so this should not matter in practice. A null here already led to a failure later unless a later getInstance call replaced it, so failing early is reasonable. Later calls with null no longer touch any state at all.

Nothing else in the flow changes. The POST parameters, the signature string, the parsing, the data null check, the fixed packageValue and the copied payData fields all stay exactly as they are. The server sees the same request, and WeChat receives the same PayReq. The only differences are which Context the API is created with, and that no activity is kept in a static field.

A test should check that payByWechat still reaches sendReq when the activity used for getInstance has been finished before the reply is delivered. It should also check that after getInstance(A) and then getInstance(B), the API is created with the application context in both cases, not with A or B. A leak check, for example watching that A becomes collectable after it finishes while the singleton is still alive, would confirm the second half of the fix.

@@ -2,12 +2,14 @@
  * Places a VIP order with the pay server on a background thread and passes the returned prepay
  * fields to the WeChat SDK as a PayReq. payByWechat signs and posts the order fields, then parses
  * the reply into SdkUnifiedOrder. When data is present, it registers the app id and calls sendReq.
- * No payment result is read or handled here. A single static activity, replaced by each
- * getInstance call, is used when the SDK API is created.
+ * No payment result is read or handled here. The SDK API is created with the application context
+ * held by the single instance, so no activity is kept alive, or used after it has gone, while an
+ * order reply is pending.
  */
 package com.quavivex.android.ILYReader.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.android.http.okhttp.okhttputils.OkHttpUtils;
@@ -25,20 +27,20 @@
 public class WechatPayManager {
     private static WechatPayManager instance;
     /**
-     * getInstance overwrites this on every call, and the worker thread reads it only when the
-     * reply arrives.
+     * Application context taken from the activity that first created the instance. It outlives
+     * every activity, so the worker thread can still create the SDK API when the reply arrives
+     * after the paying activity has finished or another getInstance call has been made.
      */
-    private static Activity activity;
+    private final Context appContext;
 
     private WechatPayManager(Activity activity) {
-        WechatPayManager.activity = activity;
+        this.appContext = activity.getApplicationContext();
     }
 
     public static synchronized WechatPayManager getInstance(Activity activity) {
         if (instance == null) {
             instance = new WechatPayManager(activity);
         }
-        WechatPayManager.activity = activity;
 
         return instance;
     }
@@ -70,9 +72,11 @@
                     SdkUnifiedOrder sdkUnifiedOrder = JsonBean.parseObject(response, SdkUnifiedOrder.class);
                     // code is not checked here: any reply with non-null data reaches the SDK.
                     if(sdkUnifiedOrder.data!=null) {
-                        // The API is created and registered with WX_APP_ID on every payment, while
+                        // The API is created with the application context rather than the activity
+                        // that started the payment, because that activity may be finished by now.
+                        // It is created and registered with WX_APP_ID on every payment, while
                         // request.appId comes from the server reply.
-                        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, ShareAppKeys.WX_APP_ID);
+                        IWXAPI msgApi = WXAPIFactory.createWXAPI(appContext, ShareAppKeys.WX_APP_ID);
                         msgApi.registerApp(ShareAppKeys.WX_APP_ID);
                         PayReq request = new PayReq();
                         request.appId = sdkUnifiedOrder.data.payData.appid; //应用APPID
